In split mode this view draws every line at hard-coded pixel positions. The first baseline is at 50, each later line is 50 pixels lower, and every line starts 20 pixels from the left. Padding, text size and line spacing play no part. A larger font makes lines overlap, a smaller one leaves wide gaps, and padding is ignored even though the wrap width respects it.

Callers should be able to choose the start point and line spacing themselves, or have them follow the view's padding and font. The current positions stay the default, so existing screens look the same.

Today onDraw sets three local ints, startX = 20, startY = 50 and gap = 50, on every call, and uses them only when autoSplitEnabled is true. It then draws line i of the split text at x = 20 with its baseline at y = 50 + 50 * i. The comment above those ints says so plainly: the positions are fixed pixels, independent of padding and font size. Nothing else in the class feeds into those three numbers, so the caller has no way to influence where the text lands.

That fixed placement clashes with how the lines are produced. splitText wraps against getWidth() minus getPaddingLeft() and getPaddingRight(), so the wrap width respects padding, but the drawing does not. A view with 16 pixels of left padding wraps as if the text starts at 16 and then draws it at 20. That is close by accident. With 40 pixels of padding the text is wrapped for a narrower box than where it is drawn. On the vertical axis the mismatch is worse. A 50 pixel step only suits one particular text size, because the step is tied to nothing the paint knows.

What I want is an option with two sides. A caller can set the start x, the first baseline and the line gap in pixels. A caller can also switch to a mode where those three values come from the view itself: padding for the origin, the font's ascent for the first baseline, and TextView's own line height for the step. The default must stay exactly 20, 50 and 50 in fixed mode, because screens that use the view today were laid out against those numbers.

I considered just replacing the constants with padding and font metrics. That would silently move the text on every existing screen, and the task is to add a choice, not change the look. I also considered deriving only the gap from the text size and keeping the origin fixed. That fixes overlap but still ignores padding, and callers who want pixel control still get none. Keeping the fixed mode with configurable numbers, plus a separate follow mode, covers both needs and leaves the default untouched.

For state, three int fields hold the fixed values, initialised to 20, 50 and 50, and a boolean chooses follow mode, false by default. onDraw no longer declares startX, startY and gap with literals. It declares them and fills them from one branch or the other. The drawing loop below already uses those three names, so it can stay as it is.

In follow mode, startX is getPaddingLeft(). The first baseline is getPaddingTop() plus the rounded negation of the paint's FontMetrics ascent. Ascent is negative, and its magnitude is the font's recommended distance above the baseline, so one ascent below the top padding puts the first line's ascent line at the padding edge. The gap is getLineHeight(), which TextView computes from the font metrics together with the line spacing multiplier and extra. That way a caller's android:lineSpacingExtra is honoured for free. Paint.FontMetrics needs no new import, because Paint is already imported, and getPaint() is already used in onDraw.

For the public surface, one setter takes all three fixed values at once. I chose that because x, baseline and gap only make sense together, and separate setters would mean three invalidate() calls for one change. A second setter toggles follow mode, and there are plain getters for the three fixed values and the mode flag. Both new setters call invalidate(), since the whole point is to see the text move. setAutoSplitEnabled keeps its current no-redraw behaviour, because changing it is not part of this task, and its comment stays true.

The fixed values are stored even while follow mode is on. Turning follow mode off then restores whatever was last set. The setter's javadoc states that those values are ignored in follow mode, so nobody wonders why a call seems to do nothing.

On bounds: a gap of zero or less would stack every line on the same baseline, or draw them upward, which is never what a caller means. So the setter rejects such a gap with an IllegalArgumentException. Negative start x or baseline are legitimate if someone wants a bleed or an offset, and they are simply clipped by the canvas, so I leave them alone. In follow mode getLineHeight() is positive for any real font, so I do not guard it further.

Here is an example with current behaviour. Take text that splits into three lines on a view with 16 pixels of padding on every side and a text size whose ascent is about 37.1 pixels and whose line height is 47. The lines are drawn at x = 20 with baselines 50, 100 and 150, whatever the padding and font. With follow mode on, the same view draws at x = 16 with baselines 16 + 37 = 53, then 100 and 147. The step now matches the font, and the left edge matches the padding that splitText already wrapped against.

A second example covers the fixed mode. A caller sets the start x to 0, the first baseline to 30 and the gap to 36. The three lines then sit at x = 0 with baselines 30, 66 and 102. A caller who never touches either setter gets 20, 50, 50 and 150 for the third line, exactly what the current comment in onDraw promises.

Several comments become wrong and need mending. The file header says the lines are drawn "at fixed positions". The comment above the position ints says positions are fixed and independent of padding and font size, with the 50 + 50 * i formula. The class javadoc only mentions manual splitting and line-by-line drawing. I update all three to describe the default fixed positions and the follow mode, and I keep the 50 + 50 * i example as the default case.

Measuring is out of scope. onMeasure still defers to TextView, which sizes the view for its own layout, not for the manual lines. In fixed mode a large gap can still push lines past the bottom edge, exactly as it can today. Follow mode makes that much less likely, because the step then equals TextView's line height. Whether the wrapped line count matches TextView's own wrapping still has to be checked per screen.

A test should pin down three things. With no setter called, drawText receives x 20 and baselines 50, 100, 150 for a three-line text. After the fixed-position setter with 0, 30, 36, it receives 0, 30, 66, 102. With follow mode on, it receives getPaddingLeft() for x and a step equal to getLineHeight(). The test should also check that a non-positive gap throws and leaves the previous values in place, and that switching follow mode off brings back the stored fixed values.

@@ -1,9 +1,12 @@
 /*
  * A TextView that, while splitting is on, breaks its text into lines itself and draws them at
- * fixed positions instead of using TextView's own rendering. Each onDraw calls splitText on the
+ * its own positions instead of using TextView's own rendering. Each onDraw calls splitText on the
  * current text, which wraps by measured width and keeps double-quoted runs together. The resulting
  * lines are then drawn one by one with drawText. With splitting off, drawing falls back to the
  * normal TextView path.
+ * By default the lines sit at fixed pixel positions (start x 20, first baseline 50, gap 50), which
+ * setLinePosition can change. With setFollowTextMetrics(true) the positions follow the padding,
+ * the font ascent and TextView's line height instead.
  */
 package com.galvafen.teacher.core.widget;
 
@@ -20,12 +23,35 @@
 
 /**
  * 按控件宽度手动拆分文本并逐行绘制的TextView。
+ * 绘制起点和行距默认为固定像素，可通过setLinePosition修改，
+ * 或通过setFollowTextMetrics改为跟随内边距和字体。
  */
 public class AutoSplitTextView extends AppCompatTextView {
     /**
      * Checked on every draw; defaults to splitting.
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * X of every manually drawn line in fixed mode, in pixels.
+     */
+    private int lineStartX = 20;
+
+    /**
+     * Baseline of the first manually drawn line in fixed mode, in pixels.
+     */
+    private int lineStartY = 50;
+
+    /**
+     * Distance between baselines of consecutive lines in fixed mode, in pixels.
+     */
+    private int lineGap = 50;
+
+    /**
+     * When true, onDraw takes the positions from padding and font metrics instead of the fixed
+     * values above. Defaults to false.
+     */
+    private boolean followTextMetrics = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -129,12 +155,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Positions are fixed pixels, independent of padding and font size. Line i has its
-        // baseline at y = 50 + 50 * i (the third line sits at 150), and every line starts at x =
-        // 20.
-        int startX = 20;
-        int startY = 50;
-        int gap = 50;
+        // Line i has its baseline at y = startY + gap * i, and every line starts at x = startX.
+        // In fixed mode these come from lineStartX, lineStartY and lineGap; with the defaults the
+        // baseline is 50 + 50 * i (the third line sits at 150) and x is 20, independent of padding
+        // and font size.
+        int startX;
+        int startY;
+        int gap;
+        if (followTextMetrics) {
+            // Start inside the padding: the first baseline sits one ascent below the top padding
+            // and lines are spaced by TextView's own line height, which includes line spacing.
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            startX = getPaddingLeft();
+            startY = getPaddingTop() + Math.round(-fontMetrics.ascent);
+            gap = getLineHeight();
+        } else {
+            startX = lineStartX;
+            startY = lineStartY;
+            gap = lineGap;
+        }
         if (autoSplitEnabled) {
             //将自己解析一下之后的文本重新绘制。
             String splitText = splitText(this);
@@ -178,6 +217,33 @@
         this.autoSplitEnabled = autoSplitEnabled;
     }
 
+    /**
+     * 设置逐行绘制的固定位置（像素）。默认startX为20，startY为50，gap为50。
+     * 跟随字体模式下这些值会被保存但不使用，关闭该模式后恢复生效。
+     *
+     * @param startX 每一行的起始X坐标
+     * @param startY 第一行的基线Y坐标
+     * @param gap    相邻两行基线之间的距离，必须大于0
+     */
+    public void setLinePosition(int startX, int startY, int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        this.lineStartX = startX;
+        this.lineStartY = startY;
+        this.lineGap = gap;
+        invalidate();
+    }
+
+    /**
+     * 设置逐行绘制的位置是否跟随内边距和字体。默认false。
+     * 为true时起始X为左内边距，第一行基线为上内边距加字体ascent，行距为TextView的行高。
+     */
+    public void setFollowTextMetrics(boolean followTextMetrics) {
+        this.followTextMetrics = followTextMetrics;
+        invalidate();
+    }
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -185,4 +251,32 @@
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * 固定模式下每一行的起始X坐标（像素）。
+     */
+    public int getLineStartX() {
+        return lineStartX;
+    }
+
+    /**
+     * 固定模式下第一行的基线Y坐标（像素）。
+     */
+    public int getLineStartY() {
+        return lineStartY;
+    }
+
+    /**
+     * 固定模式下相邻两行基线之间的距离（像素）。
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * 逐行绘制的位置是否跟随内边距和字体。
+     */
+    public boolean isFollowTextMetrics() {
+        return followTextMetrics;
+    }
 }
